When the background load in backgroundLoadMarksEventDays goes wrong, its assertions say almost nothing. A bare "expected 1 but was 0" does not tell whether the callback never delivered before polling gave up, or delivered something unexpected. A wrong day number gives no hint about which event or span was loaded. Failures should show how long the test waited and what the loader actually handed back.

The background test starts loadEventsInBackground with loaded::addAll as the callback. It then polls the main looper up to 50 times, idling 100 ms and sleeping 20 ms on each pass, and stops as soon as loaded is non-empty. After that come three bare assertEquals calls: one on the size of loaded, and two on the start and end Julian day of the first element. None of them carries a message. If the worker never delivers, the size check fails with "expected:<1> but was:<0>". That failure looks the same whether the loop ran out on its 50th pass or something else went wrong. If the loader delivers two events, or one with the wrong span, the message shows only a count or a single number. The titles and the days actually loaded are lost.

I want every assertion in that test to carry one context string. It should say how many polls ran and list each delivered event with its title and its start and end Julian day. To get the poll count, I hoist the loop index out of the for statement into a local, polls, so it survives the loop. For the listing, I add a small private static helper next to days(). It turns a List<Event> into something like "[trip[a..b]]" using getTitle, getEx().getStartJulianDay() and getEx().getEndJulianDay(). Those are the same accessors the test already calls.

Another option is to swap the method reference for a lambda that also counts invocations. I avoid that because I don't know the callback interface's exact signature. loaded::addAll adapts to it today, and a block lambda might not. The poll count plus the contents already tell the two failure modes apart. If polls reached 50 and the list is "[]", nothing arrived in time. Any other combination shows what did arrive.

Nothing about the checks gets looser. The expected values stay 1, first and first + 2, in the same order, and they gain only a message argument. The size assertion still runs first, so loaded.get(0) is never reached on an empty list. The helper builds its string from the list as it stands after the loop. An empty list yields "[]" rather than throwing. The polling comment stays accurate, and I extend it to say the count feeds the messages.

Take two examples. If delivery happens on the first pass, the body runs once, polls becomes 1 and the loop exits. A wrong end day would then read "after 1 polls of the main looper, loader delivered [trip[first..first+3]]", with the real day numbers filled in. If delivery never happens, the loop ends with polls at 50. The failure reads "after 50 polls of the main looper, loader delivered []" followed by "expected:<1> but was:<0>". Today the same case prints only the last part.

@@ -62,6 +62,22 @@
         return out;
     }
 
+    /**
+     * Describes each event as "title[startJulianDay..endJulianDay]" so that a failed assertion
+     * shows what the loader actually delivered.
+     */
+    private static String describe(List<Event> events) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Event e : events) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(e.getTitle()).append('[').append(e.getEx().getStartJulianDay()).append("..")
+                    .append(e.getEx().getEndJulianDay()).append(']');
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void recurringEventsExpandIntoInstances() {
         // Mondays and Wednesdays, every other week, four times, from Monday 1 July 2024.
@@ -109,17 +125,20 @@
         int first = TimeUtils.getJulianDay(CalendarData.at(2024, 5, 6, 0));
         EventLoaderThreadPool.getInstance(mContext).loadEventsInBackground(7, first, loaded::addAll);
         // Polls up to 50 times. Each pass advances the main looper by 100 ms and sleeps 20 ms so
-        // the worker thread can deliver; the loop stops once the callback has filled loaded.
-        for (int i = 0; i < 50 && loaded.isEmpty(); i++) {
+        // the worker thread can deliver; the loop stops once the callback has filled loaded. The
+        // number of passes is kept so a failure can tell a timeout from a wrong delivery.
+        int polls = 0;
+        for (; polls < 50 && loaded.isEmpty(); polls++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException ignored) {
             }
         }
-        assertEquals(1, loaded.size());
-        assertEquals(first, loaded.get(0).getEx().getStartJulianDay());
+        String seen = "after " + polls + " polls of the main looper, loader delivered " + describe(loaded);
+        assertEquals(seen, 1, loaded.size());
+        assertEquals(seen, first, loaded.get(0).getEx().getStartJulianDay());
         // The end day is two after the start, matching 5/6 to 5/8.
-        assertEquals(first + 2, loaded.get(0).getEx().getEndJulianDay());
+        assertEquals(seen, first + 2, loaded.get(0).getEx().getEndJulianDay());
     }
 }
